Pressing the True Chaotic Fate mode to undo health reductions gives misleading or no feedback. With nobody in reach, the press does nothing visible. With a target that has no reduction, the success sound plays although nothing was undone. Players should get a short on-screen message saying why the press failed, and the sound should play only when a reduction was really removed.

In mode 0, `onPressed` resolves a target, either the user when sneaking or the entity looked at within 6 blocks. A null result is skipped without a word. Any non-null result goes through `undoTrueChaoticFate`, and then `DEBUFF_DEACTIVATE` plays. That method returns nothing, so the caller cannot tell a real restoration from a pass that matched no modifier. The sound is therefore a claim the code never verified, and the missing-target case is a failure the player has to guess at.

The fix starts with making the undo step report its outcome. The alternative is to scan the modifiers in `onPressed` before calling it, but that would repeat the "amount below zero" rule in a second place, where the two could drift apart. The two attribute blocks are already the same code applied to max health and max spiritual health, so I move that into one helper that collects the negative modifiers, removes them and answers whether there were any. The results are joined with the non-short-circuit `|`, because `||` would leave spiritual health untouched whenever max health had something to remove.

Take a target with a -40 max-health modifier. Today it is removed and the sound plays, and the same happens afterwards. Now take a target whose only modifier on these attributes is +4. Today the filter matches nothing, the modifier stays, and the sound still plays. With the new code the modifier also stays, but the sound is withheld and the user reads that this target has no health reduction to undo. When the target lookup gives null, the present code falls straight past the `if`, while the new code shows "No target within reach".

An attribute the target lacks counts as nothing removed, which matches the current null checks. A zero amount is still not a reduction, since the comparison remains strictly below 0.0. The user of the skill can be any `LivingEntity`, so the message goes only to a `Player`; for anything else a failed press is silent. I put it in the action bar instead of chat because the key may be pressed repeatedly. The texts are translatable with an English fallback, so they read properly even before translations exist for the new keys; those entries probably belong in the language resources and can follow separately.

Tests should pin down four cases: no target gives the first message and no sound; a target with only zero or positive modifiers keeps them and gives the second message without a sound; a reduction on either attribute alone is removed and plays the sound; and reductions on both are cleared by a single press. That last case is what guards the choice of operator. The skill is registered through its no-argument constructor, which this work does not affect.

@@ -342,10 +342,14 @@
         switch(mode) {
             case 0:
                 // Sneaking targets the user; otherwise the target is the entity they are looking
-                // at within 6 blocks, and nothing happens if there is none.
+                // at within 6 blocks. The sound plays only when a reduction was really removed;
+                // otherwise the user is told why the press had no effect.
                 LivingEntity target = entity.isShiftKeyDown() ? entity : ObjectSelectionHelper.getTargetingEntity(entity, 6.0, false);
-                if (target != null) {
-                    undoTrueChaoticFate(target);
+                if (target == null) {
+                    showUndoFailure(entity, Component.translatableWithFallback("trnightmare.skill.susanoo.undo.no_target", "No target within reach"));
+                } else if (!undoTrueChaoticFate(target)) {
+                    showUndoFailure(entity, Component.translatableWithFallback("trnightmare.skill.susanoo.undo.no_reduction", "%s has no health reduction to undo", target.getDisplayName()));
+                } else {
                     entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.DEBUFF_DEACTIVATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
             // Presses in any other mode, including mode 1, do nothing.
@@ -413,20 +417,24 @@
     /**
      * Removes every modifier with a negative amount on max health and max spiritual health, not
      * only those carrying the SUSANOO id. Modifiers with zero or positive amounts are kept.
-     */
-    private void undoTrueChaoticFate(LivingEntity target) {
-        AttributeInstance hp = target.getAttribute(Attributes.MAX_HEALTH);
-        if (hp != null) {
-            hp.getModifiers().stream().filter((attributeModifier) -> {
-                return attributeModifier.amount() < 0.0;
-            }).forEach(hp::removeModifier);
-        }
-
-        AttributeInstance shp = target.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
-        if (shp != null) {
-            shp.getModifiers().stream().filter((attributeModifier) -> {
-                return attributeModifier.amount() < 0.0;
-            }).forEach(shp::removeModifier);
-        }
+     * Returns whether at least one modifier was removed.
+     */
+    private static boolean undoTrueChaoticFate(LivingEntity target) {
+        // The non-short-circuit operator makes sure both attributes are always cleared.
+        return removeReductions(target.getAttribute(Attributes.MAX_HEALTH))
+                | removeReductions(target.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
+    }
+
+    private static boolean removeReductions(AttributeInstance attribute) {
+        if (attribute == null) return false;
+
+        var reductions = attribute.getModifiers().stream().filter(modifier -> modifier.amount() < 0.0).toList();
+        reductions.forEach(attribute::removeModifier);
+        return !reductions.isEmpty();
+    }
+
+    private static void showUndoFailure(LivingEntity user, Component message) {
+        // Shown in the action bar, so repeated presses do not fill the chat.
+        if (user instanceof Player player) player.displayClientMessage(message, true);
     }
 }
